The fragment's home-work request has two reply callbacks that each repeat the same work: drop a reply whose category no longer matches the selected tab, then load the list into the adapter and update its type. If one copy changes and the other does not, the list and single-object replies drift apart. The handling should live in one place, and the visible behaviour should stay exactly as it is.

Today initData saves the category into requestType before sending and passes an anonymous NSCallback to QZApi.getInitCorrectHomeWork. Both of its onSuccess overloads start with the same check, `!requestType.equals(type)`, and return early. Both then call adapter.setInitDatas and adapter.setType(type). The only real difference between them is the list they hand over. The list overload passes the beans it received, and only when they are not null. The single-object overload always passes a fresh empty ArrayList, so the list is cleared. The stale-reply rule that keeps a slow answer for the old tab from overwriting the new one is written twice, though its comment is written once.

I plan to move the shared part into one private method that takes the requested category and a list. It returns when the category is stale or the list is null, and otherwise loads the list and sets the adapter type. The list callback passes its beans through unchanged. The single-object callback passes an empty list, which is never null, so it still clears the display exactly as before. I considered merging the two overloads by having one call the other, for example having the single-object one call the list one with an empty list and a total of 0. That would tie our handling to the callback signature and to a total value we never read, so a plain helper is cleaner. Putting the null check inside the helper next to the staleness check also keeps both drop conditions in one spot.

The helper is placed at the end of the class and reads the fields type and adapter directly, as the callbacks already do. The comment about capturing the category at send time stays in initData, because that is where the capture happens. The rule about dropping stale replies moves to the helper's doc. The comment explaining that the single-object reply clears the list stays beside that call, because it is still true. No caller outside the fragment is affected. GRKJMainActivity only constructs the fragment, and none of the touched members are visible to it.

Here are two examples. Suppose type is "1", a request goes out, and the user then taps the second tab, so type becomes "2" and a second request is sent. When the first reply arrives through the list callback with beans, requestType is "1" and does not equal "2". The reply is dropped today and is still dropped by the helper. Now suppose the reply for "2" arrives through the single-object callback. requestType equals type, so today the adapter gets an empty list and type "2". With the helper, the empty list is not null and the category matches, so the result is the same.

A test should cover three cases: a stale reply on either callback leaves the adapter untouched, a current list reply with null beans changes nothing, and a current single-object reply empties the list and sets the type.

@@ -133,32 +133,20 @@
 
     //获取预习作业
     private void initData() {
-        // Captures the category at send time. Both callbacks drop a reply whose category no longer
-        // matches type, so a slow answer for the old tab cannot overwrite the list for the newly
-        // chosen tab.
+        // Captures the category at send time, so showHomeWork can tell whether the reply still
+        // belongs to the selected tab.
         final String requestType = type;
         QZApi.getInitCorrectHomeWork(tvCal.getText().toString(),requestType, new NSCallback<CorrectHomeWorkBean>(getActivity(), CorrectHomeWorkBean.class) {
             @Override
             public void onSuccess(List<CorrectHomeWorkBean> beans, int total) {
-                if (!requestType.equals(type)) {
-                    return;
-                }
-                if (beans != null) {
-                    adapter.setInitDatas(beans);
-                    adapter.setType(type);
-
-                }
+                showHomeWork(requestType, beans);
             }
 
             @Override
             public void onSuccess(CorrectHomeWorkBean correctHomeWorkBean) {
-                if (!requestType.equals(type)) {
-                    return;
-                }
                 // A reply that arrives through the single-object callback clears the list instead
                 // of adding the returned object.
-                adapter.setInitDatas(new ArrayList<CorrectHomeWorkBean>());
-                adapter.setType(type);
+                showHomeWork(requestType, new ArrayList<CorrectHomeWorkBean>());
             }
         });
 
@@ -191,4 +179,17 @@
         // fragment.
         startActivity(new Intent(getActivity(), GRKJSearchActivity.class).putExtra("type",3));
     }
+
+    /**
+     * Loads a reply into the adapter. A reply whose category no longer matches type is dropped,
+     * so a slow answer for the old tab cannot overwrite the list for the newly chosen tab. A null
+     * list leaves the adapter untouched.
+     */
+    private void showHomeWork(String requestType, List<CorrectHomeWorkBean> beans) {
+        if (!requestType.equals(type) || beans == null) {
+            return;
+        }
+        adapter.setInitDatas(beans);
+        adapter.setType(type);
+    }
 }
